Changing `forced` on a network error dialog that is already on screen only half works: the cancel button and the back-key behaviour keep their old state. A showing dialog should switch fully between forced and optional, so users never face a cancel button that does nothing.

`forced` is a plain property, and `initData` is where it becomes visible state: the visibility of `btnCancel` and the value of `isCancelable`. The comment on the property admits the limitation, because it asks for the value before `initData` runs. The same comment says the cancel and background clicks read `forced` again each time, so a late change reaches the clicks but not the button or the cancelable flag. Callers reuse an existing `networkErrorDialog` when there is one, so a caller can hold an instance that is already showing.

Take a dialog shown with `forced = false`, then set to true. Today `btnCancel` stays `VISIBLE` and `isCancelable` stays true, so the button should ignore taps while the back key can still close the dialog. In the other direction, from true to false, the button stays `GONE` and `isCancelable` stays false, although the dialog is now meant to be optional. With the new setter, the first case gives `GONE` and false at once, and the second gives `VISIBLE` and true.

I move the two statements from `initData` into a private `applyForced` and call it from both `initData` and the setter, so there is a single rule for what forced looks like. Asking callers to dismiss and show the dialog again would make it flicker and would leave the trap in place. A separate update method would be easy to forget, whereas assigning the property already expresses the intent.

The setter applies the state only when `view` is not null. Setting `forced` before the dialog is shown therefore just stores the value, and `initData` applies it as it does now. Because an assignment can now touch views, it belongs on the main thread, and the property comment has to say so in place of the old ordering rule. A test should flip `forced` both ways on a showing dialog and check the button visibility and `isCancelable`, then check that a value set before showing still takes effect.

@@ -22,16 +22,28 @@
 
 class NetworkErrorDialog : BaseDialog() {
     /**
-     * Must be set before initData runs, which reads it for cancel visibility and cancelability,
-     * and it is read again on every cancel or background click.
+     * May be set before the dialog is shown or while it is showing. In the second case cancel
+     * visibility and cancelability follow at once, so set it on the main thread. It is read again
+     * on every cancel or background click.
      */
     var forced = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, and initData applies the value later.
+            if (view != null) {
+                applyForced()
+            }
+        }
 
     override fun getLayoutId() = R.layout.cy
 
     override fun initView(view: View) = Unit
 
     override fun initData() {
+        applyForced()
+    }
+
+    private fun applyForced() {
         view?.findViewById<TextView>(AssistId.btnCancel)?.visibility = if (forced) View.GONE else View.VISIBLE
         isCancelable = !forced
     }
